The parse-error check covers one body only: an HTML page. It never checks that the request reached the local server. The same -1 result could come from a request that never connected, so the test can pass for the wrong reason.

I want the parse-error rule checked against several kinds of bad body that a broken proxy or a half-sent reply can produce. Each case should confirm that the body really came from the test server.

This guards the promise the screens rely on: an unreadable reply always ends in onFail with code -1 and the parsing message, and never in onResult.

The last test in this class starts a com.sun.net.httpserver HttpServer on 127.0.0.1 with port 0. Its handler answers every path with status 200 and the body "<html><body>It works</body></html>". The test points the app at that server with pointAt and calls findPassword with a Heard listener. It waits for onFinish, then asserts three things: failCode is -1, failMsg equals the request_data_parsing_exceptions_hint string, and result is still null. A finally block stops the server.

That checks one shape of bad body, and an easy one. An HTML page fails on its very first character, so any JSON reader rejects it at once. It says nothing about a body that starts out as a believable reply and then breaks off. A reader that tolerates trailing junk, or that fills in fields as it goes, could let such a body through to onResult with a half-filled RespBaseInfo. That is the case that matters in practice. A reply cut off mid-stream looks like the start of a real answer, and a screen given an errCode of 3103 out of a truncated reply would act on it.

The test has a second gap. Nothing shows that the request reached the local server at all. If pointAt were ignored, or the port were read wrongly, the request would probably fail to connect. Whether that path also reports -1 with the parsing message still has to be checked against HttpUtils. If it does, the test would pass without any HTML ever being served. So each case should also prove that the server was asked.

I want three bodies, all served the same way. The first is the existing HTML page. The second is JSON cut off inside a string value: {"errCode":3103,"errMsg":" followed by nothing. The third is plain text, "Service Unavailable", which a proxy might send with a 200 status. Each must end with failCode -1, the parsing message and a null result, exactly as the HTML case does today.

Copying the server setup three times would triple the create, createContext, start and stop lines, along with the try/finally that keeps the port from leaking. I would rather have a small static nested class that owns the server. Its constructor takes the body to serve, binds to 127.0.0.1 on port 0 and starts the server. It also counts requests in an AtomicInteger, gives back the chosen port as the string pointAt expects, and stops the server in close(). Making it AutoCloseable lets each case use try-with-resources. That keeps the guarantee the finally block gives today, that the port is freed even when an assertion fails, and the comment about freeing the port moves with it.

The request and the assertions also repeat, so they go into one private helper that takes the body. It opens the server, points the app at it, builds a ForgetPwdPameraVo with account user01, runs findPassword with a fresh Heard and waits on the finished flag. Then it asserts as before. Each test method becomes a one-line call with its body, and the method names say which kind of bad reply they cover. The existing method name replyThatIsNotJsonIsAParseError stays, and so does its HTML body, so that case is checked exactly as before. I add replyCutOffInsideTheJsonIsAParseError and replyThatIsPlainTextIsAParseError beside it.

I considered making the local server more flexible, with a status code per case or a handler per path. That would invite cases such as a 500 status with a JSON body, or an empty 200 body. For those I cannot say from the code in front of me what LiteHttpListener is meant to report, and a test that guesses would pin down an accident. All three bodies I chose are not JSON by any reading, so the expected outcome follows directly from the rule the HTML case already states.

The new check on the request count is assertTrue(reply.hits.get() > 0) rather than an equality with 1. The HTTP layer may have a retry setting, and whether it retries on a body it cannot parse is not something this test means to fix. "At least one request arrived" is what I need in order to rule out a connection that never happened. That needs assertTrue as a new static import next to assertEquals and assertNull.

The counter is incremented in the handler thread and read on the test thread after host.until returns. AtomicInteger makes that read safe without relying on whatever ordering the HTTP client gives. The handler lambda captures the body parameter and the hits field. The field is initialised at its declaration, before the constructor body runs, so the lambda never sees it unset.

On the cut-off body, a few example values. The server sends {"errCode":3103,"errMsg":" with status 200. A strict parser hits end of input inside a string and throws. The expected outcome is failCode -1, failMsg equal to the parsing hint, and result null. The wrong outcome this test catches would be result 3103 with failCode null, or with failCode 3103 and the server's own message, which is what the failure test expects for a genuine 3103 reply. For the plain-text body "Service Unavailable", even a lenient reader would at best read a bare string where an object is expected. So the expected outcome is again -1 with the parsing hint and result null.

The header comment at the top of the class lists what the class covers and ends with "an HTML page served by a local HttpServer". Once there are three bodies that is no longer accurate, so I reword it to name the HTML page, the JSON cut off midway and the plain text. The comment inside the helper that says the server answers every path with an HTML page changes to "the given body", since the body now varies.

The helper declares throws Exception rather than just IOException. The original test method does the same, and I do not want to assume anything about what pointAt may throw. HttpServer.create throws IOException, so the nested class constructor declares that, which needs java.io.IOException imported. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Both go in the java import group next to the existing java.net and java.nio imports.

The token test and the failure-code test stay exactly as they are. Every assertion in the old parse-error test is still made, now for each body, and one assertion is added, so no check is loosened. Heard is untouched, and the new helper creates it the same way as before, so it still reports through the app listener in the same manner.

@@ -2,12 +2,14 @@
  * Tests how LiteHttpListener and HttpUtils handle the access token, reply codes and an unparseable
  * body. Heard records which callbacks ran and with what, and each test waits on its finished flag
  * or on server state before asserting. The tests cover a token read from storage, a token read
- * from Constant, the 3103 and 3100 error codes, and an HTML page served by a local HttpServer.
+ * from Constant, the 3103 and 3100 error codes, and bodies that are not JSON (an HTML page, JSON
+ * cut off midway, plain text) served by a local HttpServer.
  */
 package com.veldetra.shikesweet.http.litehttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.veldetra.global.Constant;
@@ -20,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.State;
 
@@ -57,6 +61,38 @@
         @Override
         public void onFinish() {
             finished = true;
+        }
+    }
+
+    /**
+     * A local server that answers every path with one fixed body and status 200, and counts the
+     * requests it gets.
+     */
+    private static final class FixedReply implements AutoCloseable {
+        final HttpServer web;
+        final AtomicInteger hits = new AtomicInteger();
+
+        FixedReply(String body) throws IOException {
+            // Port 0 lets the system choose a free port, read back through getAddress().
+            web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            web.createContext("/", ex -> {
+                hits.incrementAndGet();
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
+            web.start();
+        }
+
+        String port() {
+            return String.valueOf(web.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // Stopping on close frees the port even when an assertion fails.
+            web.stop(0);
         }
     }
 
@@ -118,32 +154,43 @@
 
     @Test
     public void replyThatIsNotJsonIsAParseError() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress().
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", ex -> {
-            byte[] page = "<html><body>It works</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        web.start();
-        try {
-            // pointAt sends the app's requests to this server, which answers every path with an
-            // HTML page and status 200.
-            pointAt("127.0.0.1", String.valueOf(web.getAddress().getPort()));
+        assertParseError("<html><body>It works</body></html>");
+    }
+
+    @Test
+    public void replyCutOffInsideTheJsonIsAParseError() throws Exception {
+        // Starts like a real reply with a known code, so a lenient reader would have something to
+        // take from it; the body must still count as unparseable.
+        assertParseError("{\"errCode\":3103,\"errMsg\":\"");
+    }
+
+    @Test
+    public void replyThatIsPlainTextIsAParseError() throws Exception {
+        assertParseError("Service Unavailable");
+    }
+
+    /**
+     * Serves body to one findPassword request and checks that it ends as a parse error: code -1
+     * with the parsing message, and onResult never called.
+     */
+    private void assertParseError(String body) throws Exception {
+        try (FixedReply reply = new FixedReply(body)) {
+            // pointAt sends the app's requests to this server, which answers every path with the
+            // given body and status 200.
+            pointAt("127.0.0.1", reply.port());
             ForgetPwdPameraVo vo = new ForgetPwdPameraVo();
             vo.setAccount("user01");
             Heard heard = new Heard();
             HttpUtils.getInstance(app).findPassword(vo, heard);
             host.until("reply", () -> heard.finished);
+            // The request reached this server, so the failure comes from the body it got and not
+            // from a connection that never happened.
+            assertTrue(reply.hits.get() > 0);
             // A body that is not JSON gives code -1 with the parsing message, and onResult is
             // never called.
             assertEquals(-1, heard.failCode.intValue());
             assertEquals(app.getString(R.string.request_data_parsing_exceptions_hint), heard.failMsg);
             assertNull(heard.result);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            web.stop(0);
         }
     }
 }
